The check-and-accept bean hands callers only the raw check list. Any screen that wants the checks for one procedure type or one check status, the set of types or statuses present, or a single check by its code has to write its own loop. Each such loop must also skip null entries and decide how to treat missing strings. Please let the bean answer these questions directly. The answers should follow the bean's existing rule that a missing string reads as empty, should return fresh lists, and must never change the parsed list itself.

Today the top-level bean exposes `getCheckList()`. It returns the parsed list as it is, or a throwaway empty `ArrayList` when the key was missing. Everything beyond that is left to the caller. Each `CheckListDTO` carries a `procedureType`, a `checkStatus` and a `code` among its strings. Those are the natural keys for slicing an acceptance list: which checks belong to one procedure, which are in a given state, and which single check a code refers to. Nothing in the bean answers those questions, so every consumer would need a hand-written loop over `getCheckList()`.

Those loops are easy to get subtly wrong in two ways. First, Gson can put a JSON `null` element into a `List<CheckListDTO>`, and a loop that calls `item.getProcedureType()` on it throws. Second, a loop that reads the public fields instead of the getters compares against `null` rather than `""`. That breaks the convention the class comment sets out, where the string getters turn null into an empty value. The bean already owns that convention, so it should also own the matching logic.

I want the lookups in two layers. Each record gets small predicates: `matchesProcedureType`, `matchesCheckStatus` and `matchesCode`. Each sits right after the getter it relies on, so the rule for that field is written in one place next to its null handling. The top-level bean then builds list queries on those predicates. `getCheckListByProcedureType` and `getCheckListByCheckStatus` filter. `getProcedureTypes` and `getCheckStatuses` list the distinct values. `getCheckByCode` finds a single record.

I considered a single generic filter that takes a field name or a predicate object. The file has no functional-interface style anywhere. It is a plain Gson bean with explicit getters, and a name-keyed filter would reintroduce stringly-typed field access that the `@SerializedName` mapping already handles. Named methods for the three fields that actually identify or group checks fit the class better. They also read clearly at a call site.

For the type and status predicates, a null argument counts as `""`. The getters already report a missing value as `""`, so passing null or an empty string picks out exactly the records that arrived without that key. The alternative, where null matches nothing, would make it impossible to ask for the untyped records at all. The comparison is exact and case-sensitive via `String.equals`, because these values come from the server and I have no basis for folding them.

Codes need a different rule. A code identifies one check. Treating an empty or null argument as a lookup for the first record that lacks a code would hand back an arbitrary record. So `matchesCode` returns false when the argument is null or empty, and `getCheckByCode` then returns null for such input. When several records share a code, the first in list order wins. That is the simplest predictable choice and matches how the list is displayed.

Every top-level query iterates `getCheckList()` rather than the field. That way a missing list simply yields empty results or null without a separate null check. Each query also skips null elements before calling a predicate, so a stray `null` in the JSON array cannot throw here.

The filtering methods always return a new `ArrayList`. This matters because `getCheckList()` deliberately returns the live list when one was parsed. The fragment that uses this bean mutates that list directly: it prepends earlier pages with `bean.checkList.addAll(0, listData)` and then adopts `bean.checkList` as its data. A filtered view must not alias that list, or clearing a filtered list in some adapter would silently drop checks from the bean. I will say so in both the new javadoc and the class header.

For the distinct-value queries I collect into a `LinkedHashSet` and copy into an `ArrayList`. This keeps first-seen order, so a tab bar or spinner built from the result follows the order of the list, and duplicates collapse. Empty values are left out. A record without a type is still reachable through `getCheckListByProcedureType(null)`, but an empty label in a list of types would only show as a blank entry. The two new imports, `LinkedHashSet` and `Set`, are the only outside additions, and both come from `java.util`.

Here is an example. Take a parsed list of four records: the first with procedureType "wiring" and code "C1", the second "tiling" with "C2", the third "wiring" with "C3", and the fourth with no procedureType or code. Today the only answer the bean gives is `getCheckList()`, the same four-element list. Under the new methods, `getCheckListByProcedureType("wiring")` returns a new two-element list holding the first and third records, in that order. `getCheckListByProcedureType(null)` returns a one-element list holding the fourth, and `getProcedureTypes()` returns "wiring" then "tiling". `getCheckByCode("C2")` returns the second record, while `getCheckByCode("")` and `getCheckByCode(null)` return null rather than the fourth.

A second case is a response with no `checkList` key. Then `getCheckListByCheckStatus("x")` and `getCheckStatuses()` both return empty lists and `getCheckByCode("C1")` returns null. No NullPointerException is thrown, which is the same outcome the existing `getCheckList()` contract promises for iteration. If the array instead contains a `null` element next to real records, the queries step over it and report only the real ones.

Nothing existing changes behaviour. The public fields, their `@SerializedName` keys and all current getters stay as they are, so the Gson mapping and any serialized form are untouched. The fragment's direct reads of `bean.checkList` and `bean.gProject`, and the adapter's `setData` taking `List<CheckAndAcceptBean.CheckListDTO>`, compile and behave as before. The only comments to extend are the file header and the `CheckListDTO` description, which should now mention the lookups and the matching helpers. The comment on `getCheckList()` stays accurate.

A test should pin down several things. Filtering keeps list order and returns a list that is not the same instance as `checkList`, and mutating it leaves `getCheckList().size()` unchanged. A null argument to the type and status filters selects records whose field was absent. Null and empty codes find nothing. Duplicate codes resolve to the first record. Distinct values come back in first-seen order without empties. Null elements inside the array are skipped. Finally, a bean with a null `checkList` gives empty results everywhere.

The cost is a handful of short methods on a data class. I think that is justified here: the class already carries behaviour in its getters, and these queries only make that existing null convention usable for the questions an acceptance screen actually asks.

@@ -4,7 +4,9 @@
  * carries an overall time limit, a completion rate, a list of CheckListDTO records and a
  * GProjectTopDTO object. Keys missing from the JSON leave their fields null, so the getters decide
  * what a caller sees. The list getter and the string getters turn null into an empty value, while
- * the number, date and object getters return null unchanged.
+ * the number, date and object getters return null unchanged. Callers can also pick records out of
+ * the check list by procedure type, by check status or by code, and list the distinct types and
+ * statuses present. These lookups skip null entries, build new lists and never change checkList.
  */
 package com.obtatix.huajianzhucrm.javabean;
 
@@ -12,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckAndAcceptBean implements Serializable {
 
@@ -58,8 +62,78 @@
     }
 
     /**
+     * Returns the records whose procedureType equals the given value, in list order. A null
+     * argument counts as "", so it picks the records that came without a procedureType. The
+     * result is always a new list, so adding to or removing from it leaves checkList as it is.
+     */
+    public List<CheckListDTO> getCheckListByProcedureType(String procedureType) {
+        List<CheckListDTO> result = new ArrayList<>();
+        for (CheckListDTO item : getCheckList()) {
+            if (item != null && item.matchesProcedureType(procedureType)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the records whose checkStatus equals the given value, in list order. A null
+     * argument counts as "", so it picks the records that came without a checkStatus. The
+     * result is always a new list.
+     */
+    public List<CheckListDTO> getCheckListByCheckStatus(String checkStatus) {
+        List<CheckListDTO> result = new ArrayList<>();
+        for (CheckListDTO item : getCheckList()) {
+            if (item != null && item.matchesCheckStatus(checkStatus)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first record whose code equals the given value, or null when there is none.
+     * A null or empty code never matches, so it also gives null.
+     */
+    public CheckListDTO getCheckByCode(String code) {
+        for (CheckListDTO item : getCheckList()) {
+            if (item != null && item.matchesCode(code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns each non-empty procedureType once, in the order it first appears in the list.
+     */
+    public List<String> getProcedureTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        for (CheckListDTO item : getCheckList()) {
+            if (item != null && !item.getProcedureType().isEmpty()) {
+                types.add(item.getProcedureType());
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * Returns each non-empty checkStatus once, in the order it first appears in the list.
+     */
+    public List<String> getCheckStatuses() {
+        Set<String> statuses = new LinkedHashSet<>();
+        for (CheckListDTO item : getCheckList()) {
+            if (item != null && !item.getCheckStatus().isEmpty()) {
+                statuses.add(item.getCheckStatus());
+            }
+        }
+        return new ArrayList<>(statuses);
+    }
+
+    /**
      * One record of checkList. Dates are Long values, and counts, paging and price are boxed
-     * numbers, all left null when the key is missing.
+     * numbers, all left null when the key is missing. The matches helpers compare through the
+     * string getters, so an absent string is compared as "".
      */
     public static class CheckListDTO implements Serializable{
         @SerializedName("checkDate")
@@ -130,9 +204,25 @@
             return checkStatus;
         }
 
+        /**
+         * True when this record's checkStatus equals the given value. A null argument counts as
+         * "", matching a record whose checkStatus was absent.
+         */
+        public boolean matchesCheckStatus(String checkStatus) {
+            return getCheckStatus().equals(checkStatus == null ? "" : checkStatus);
+        }
+
         public String getCode() {
             if (code==null) return "";
             return code;
+        }
+
+        /**
+         * True when this record's code equals the given value. A null or empty argument never
+         * matches, since it cannot identify a single check.
+         */
+        public boolean matchesCode(String code) {
+            return code != null && !code.isEmpty() && getCode().equals(code);
         }
 
         public String getCommander() {
@@ -194,6 +284,14 @@
             return procedureType;
         }
 
+        /**
+         * True when this record's procedureType equals the given value. A null argument counts as
+         * "", matching a record whose procedureType was absent.
+         */
+        public boolean matchesProcedureType(String procedureType) {
+            return getProcedureType().equals(procedureType == null ? "" : procedureType);
+        }
+
         public String getProjectCode() {
             if (projectCode==null) return "";
             return projectCode;
